The account-name step of password recovery only reacts to taps on the next button. Pressing the keyboard's Done or Enter key after typing a name does nothing, so the user has to close the keyboard and find the button. The next button also looks and behaves the same whether or not a name has been typed, and tapping it with an empty field only produces an error toast. The action key should submit the name exactly as the button does. The button should only be usable while the field actually holds a name.

Today the dialog wires up three click targets in initListener: closeView, nextButton and phoneFindView. All the work happens in the nextButton branch of onClick. It reads usernameInput, shows the "kaopu_msg_account_is_null" toast if the text is empty, and otherwise opens a progress dialog and calls PayManager.getInstance().requestAccountBinding with 0, the name and PayConstants.CHECK_FROM_FIND_PASSWD_NAME_DIALOG. Nothing listens to the input field itself. The soft keyboard's action key and a hardware Enter therefore never reach that logic, and the button stays enabled while the field is empty.

Both gaps come from the same cause. The submit logic lives inside onClick and is tied to a View id, so nothing else can reach it. The fix has three parts. I move the body of the nextButton branch into its own private method. I call that method from the button click and from an editor-action listener on usernameInput. I keep the button's enabled state in step with the field through a text watcher.

usernameInput is a CustomText. The file already calls getText() on it and hands it to CheckUtil.inputFilterSpace, so it is almost certainly an EditText subclass. That means addTextChangedListener, removeTextChangedListener and setOnEditorActionListener should be available on it. This still has to be checked against the widget, but it is the only reading that fits how the field is already used.

For the editor action I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as a request to submit, along with a KEYCODE_ENTER key event. Hardware Enter arrives as a down event followed by an up event. I submit only on the down event and consume the up event. Otherwise one Enter press would open two progress dialogs and send two binding requests. Any other action id is not consumed, so the default behaviour still applies. I don't change the field's imeOptions, because the layout may already set them and the listener works with any of the common action ids.

For the button state I add a small helper that calls nextButton.setEnabled(!TextUtils.isEmpty(usernameInput.getText())). It runs once at the end of onCreateView, so a field the layout pre-fills starts out right, and again from afterTextChanged. A disabled TextView does not dispatch clicks, so an empty tap on the button simply does nothing. How the disabled button looks depends on whether the layout gives it a state-aware background, and that is probably worth checking in the layout resource.

I keep the emptiness check and its toast inside the shared submit method rather than dropping them. The button can no longer reach that path with an empty field, but the keyboard still can. A user who presses Done on an empty field should still see "kaopu_msg_account_is_null" rather than silence. Keeping the check also makes the method safe whatever calls it. The existing comments about isEmpty and about the progress dialog never being closed here move with the code, and they stay true.

The watcher and the action listener are held in fields, not attached as fresh anonymous objects in initListener. The reason is that removeListener has to take off exactly the same watcher. removeTextChangedListener works by identity, and leaving a watcher attached after the listeners are removed would keep updating a dialog that is going away. I add the matching removal lines there, and setOnEditorActionListener(null) for the action listener, which mirrors how the click listeners are cleared.

The close and phone branches of onClick are untouched. Close still calls UserUtil.userloginByName and falls through to checks that cannot match. The phone branch still shows the phone dialog and returns. The cancel handling in onCancel is also untouched and still routes through closeView.performClick() when PayConstants.KP_FLB_LOGIN_CANCEL is set. The request itself, meaning its arguments, the source constant and the progress dialog before it, keeps the same order and values.

Take "player01" in the field. Today, tapping next sends requestAccountBinding(mContext, 0, "player01", CHECK_FROM_FIND_PASSWD_NAME_DIALOG) after showing the progress dialog, and pressing Done on the keyboard sends nothing. With the new lines, both the tap and Done send that same call, and the button is enabled as soon as the first character is typed.

Now take an empty field. Today the button is enabled, and tapping it shows the "kaopu_msg_account_is_null" toast. With the new lines the button is disabled, so tapping it does nothing. Pressing Done still shows that toast and sends no request. Typing one character enables the button, and deleting it disables the button again. Spaces are already filtered by CheckUtil.inputFilterSpace, so a name made only of spaces cannot reach the field to fool the emptiness test.

Callers are not affected. DialogManager only constructs the dialog with a Context and shows it, and the constructor and public overrides keep their signatures. The new helper methods and fields are private. The only imports needed are Editable, TextWatcher, KeyEvent and EditorInfo from the Android SDK the file already builds against.

A test should cover the following. The button starts disabled for an empty field and enabled for a non-empty one. It toggles as text is typed and deleted. IME_ACTION_DONE with "player01" produces exactly one requestAccountBinding call with the same arguments as the button. An Enter down-and-up pair also produces exactly one call. Done on an empty field shows the toast and makes no request. After removeListener, changing the text no longer touches the button's state.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.zalrezo.pay.base.BaseBlurDialog;
@@ -31,6 +35,47 @@
 	private View contentView;
 	private TextView closeView,nextButton,phoneFindView;
 	private CustomText usernameInput;
+	
+	// Keeps the next button enabled only while a name is typed.
+	private TextWatcher usernameWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+	
+	// Lets the keyboard's action key or Enter submit the name like the next button.
+	private TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key-down submits, so one press sends one request.
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| enterPressed) {
+				submitUsername();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public FindPwdByNameDialog(Context context) {
 		super(context);
@@ -52,6 +97,7 @@
 		
 		CheckUtil.inputFilterSpace(usernameInput);
 		this.setCancelable(PayConstants.KP_FLB_LOGIN_CANCEL);
+		updateNextButtonState();
 		return contentView;
 	}
 	
@@ -71,6 +117,8 @@
 		closeView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		phoneFindView.setOnClickListener(this);
+		usernameInput.addTextChangedListener(usernameWatcher);
+		usernameInput.setOnEditorActionListener(usernameActionListener);
 	}
 	
 	@Override
@@ -79,6 +127,8 @@
 		closeView.setOnClickListener(null);
 		nextButton.setOnClickListener(null);
 		phoneFindView.setOnClickListener(null);
+		usernameInput.removeTextChangedListener(usernameWatcher);
+		usernameInput.setOnEditorActionListener(null);
 	}
 	
 	@Override
@@ -92,22 +142,31 @@
 			return;
 		}
 		if(id == nextButton.getId()){
-			String username = usernameInput.getText().toString();
-			// TextUtils.isEmpty treats null and "" alike. Only emptiness is checked here, with no
-			// format check, so any non-empty name is sent.
-			if (TextUtils.isEmpty(username)) {
-				ToastUtil.showToast(ReflectResource.getInstance(mContext)
-						.getString("kaopu_msg_account_is_null"), mContext);
-				return;
-			}
-			DialogManager.getInstance().showProgressDialog("", mContext);
-			// The 0 and the source constant are passed as they stand. This class never closes the
-			// progress dialog opened above.
-			PayManager.getInstance().requestAccountBinding(mContext,
-					0, username,
-					PayConstants.CHECK_FROM_FIND_PASSWD_NAME_DIALOG);
+			submitUsername();
 			return;
 		}
 	}
 	
+	private void submitUsername() {
+		String username = usernameInput.getText().toString();
+		// TextUtils.isEmpty treats null and "" alike. Only emptiness is checked here, with no
+		// format check, so any non-empty name is sent. The keyboard can still submit an empty
+		// field, so the toast stays.
+		if (TextUtils.isEmpty(username)) {
+			ToastUtil.showToast(ReflectResource.getInstance(mContext)
+					.getString("kaopu_msg_account_is_null"), mContext);
+			return;
+		}
+		DialogManager.getInstance().showProgressDialog("", mContext);
+		// The 0 and the source constant are passed as they stand. This class never closes the
+		// progress dialog opened above.
+		PayManager.getInstance().requestAccountBinding(mContext,
+				0, username,
+				PayConstants.CHECK_FROM_FIND_PASSWD_NAME_DIALOG);
+	}
+	
+	private void updateNextButtonState() {
+		nextButton.setEnabled(!TextUtils.isEmpty(usernameInput.getText()));
+	}
+	
 }
